On the add-card second step, a user can request an SMS code and then change the bank-reserved mobile number (or, when not authenticated, the name or identity number) before tapping confirm. The bind still goes through with the token issued for the old values. The card ends up bound against details that no longer match what the screen shows.

Confirming should only be possible while the name, identity number and mobile on screen are the ones the current code was requested for. Otherwise the user should be asked to request a code again. Other checks, messages and request contents stay as they are.

Today sendCode reads the trimmed name, identity number and mobile, checks them, and sends them together with bankCardNo through sendAddCardCode. On success it keeps only result.mobileToken. bindCard then checks two things: that mobileToken is not empty, and that the trimmed code has six characters. It sends just mobileToken and the code to bindBankCard. Nothing ties the token to the inputs it was issued for. Once a send has succeeded, the fields can be edited freely and confirm still binds using whatever the server stored for the earlier request.

Take an example. The user enters mobile 13800000000, taps send, and the token T comes back. They notice a typo, change the field to 13900000000, type the six-digit code and tap confirm. Under the present lines bindCard sees a non-empty mobileToken and a six-character code, so it sends T. The bind is made for 13800000000, and the user has no way to see that. The same happens for name and identity number when isAuthentication is not 1. For authenticated users those two fields are disabled in initData, so only the mobile can drift.

A later send makes this worse in a quiet way. If the user sends again with the new number and that request fails, mobileToken still holds T from the first number. The screen now shows a number for which no code was ever issued.

My fix is to record, at the moment a send succeeds, the exact trimmed name, identity number and mobile that went with that request. bindCard then compares the current trimmed inputs against them right after the empty-token check. The recorded values are the locals that sendCode already passes to sendAddCardCode. I make those locals final so the anonymous callback can store them next to mobileToken. Because they are assigned only on success, a failed resend leaves the old token and its old values together, and the new mismatch check blocks the bind. A successful resend replaces all four together.

On a mismatch I show jrmf_w_req_code, the same message bindCard already uses when no code has been requested, and return without a request. I leave mobileToken alone, so a user who puts the original number back can still confirm with the code they received, since that token is still valid for those values.

I considered watching the fields and clearing the token on every keystroke. That needs listeners on three inputs and throws away a valid token when the user only retypes the same value. Comparing once at confirm time is smaller and checks exactly what matters. Sending the identity data again with bindBankCard is not an option, because that request only carries the token and the code, and the server contract should stay as it is.

Some edge cases. The comparison uses trimmed text, as sendCode does, so adding a trailing space to the phone after sending does not block the bind. The empty-token check still runs first, so a user who never sent a code sees the same message as before. The six-character code check comes after the new check, which means a changed number is reported before a short code. After a mismatch the user probably has to wait for the CountUtil countdown on sendCodeView before resending, which is acceptable.

Back to the example under the new lines. With tokenMobile "13800000000" and the field reading "13900000000", bindCard toasts jrmf_w_req_code and sends nothing. If the field is set back to "13800000000", it proceeds with T as before. A test in the wallet jobs suite should enter valid name, identity and phone, click sendCodeView, change the phone, enter a code, click confirmButton and assert that no bind request is made. A second case should confirm that an unchanged form still binds and finishes both steps. I also update the bindCard doc comment so it states the new precondition.

@@ -50,6 +50,14 @@
      * uses the newest token.
      */
     public String mobileToken;
+    /**
+     * The trimmed name, identity number and mobile that the current mobileToken was issued for.
+     * They are set together with mobileToken on a successful send, and bindCard refuses to bind
+     * when the inputs no longer match them.
+     */
+    private String tokenName;
+    private String tokenIdCard;
+    private String tokenMobile;
 
     /**
      * bankCardNo must be non-null and at least four characters long, because initData cuts its
@@ -131,17 +139,17 @@
      * toast and returns without a request, so only the first problem is reported.
      */
     private void sendCode() {
-        String name = nameInput.getText().toString().trim();
+        final String name = nameInput.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             ToastUtil.showToast(context, getString(R.string.jrmf_w_name_error));
             return;
         }
-        String idCard = idCardInput.getText().toString().trim();
+        final String idCard = idCardInput.getText().toString().trim();
         if (!StringUtil.isIDCard(idCard)) {
             ToastUtil.showToast(context, getString(R.string.jrmf_w_id_card_error));
             return;
         }
-        String mobile = phoneInput.getText().toString().trim();
+        final String mobile = phoneInput.getText().toString().trim();
         if (!StringUtil.isMobile(mobile)) {
             ToastUtil.showToast(context, getString(R.string.jrmf_w_phone_num_error));
             return;
@@ -158,6 +166,11 @@
                         // success shows the server's respmsg.
                         if (result != null && result.isSuccess()) {
                             mobileToken = result.mobileToken;
+                            // Remember what this token was issued for, so a later edit of the
+                            // fields cannot bind with it.
+                            tokenName = name;
+                            tokenIdCard = idCard;
+                            tokenMobile = mobile;
                             ToastUtil.showToast(context, getString(R.string.jrmf_w_send_code_suc));
                             // The send view is handed to CountUtil with 60000 ms and 1000 ms, one
                             // minute in one-second steps.
@@ -177,10 +190,18 @@
 
     /**
      * Needs the mobileToken from a successful sendCode and a six-character code. Length is checked
-     * after trimming, so " 123456 " passes and "12345" does not.
+     * after trimming, so " 123456 " passes and "12345" does not. The trimmed name, identity number
+     * and mobile must still match the ones the token was sent for; otherwise a new code is asked
+     * for.
      */
     private void bindCard() {
         if (StringUtil.isEmpty(mobileToken)) {
+            ToastUtil.showToast(context, getString(R.string.jrmf_w_req_code));
+            return;
+        }
+        if (!nameInput.getText().toString().trim().equals(tokenName)
+                || !idCardInput.getText().toString().trim().equals(tokenIdCard)
+                || !phoneInput.getText().toString().trim().equals(tokenMobile)) {
             ToastUtil.showToast(context, getString(R.string.jrmf_w_req_code));
             return;
         }
